Every user authenticated through the Mellophone provider is granted exactly one authority, ROLE_USER, and that value is hard-wired. Deployments that guard gateway routes with other roles cannot grant them without changing the code. The granted authorities should come from configuration as a comma-separated list. When nothing usable is configured, users should still get ROLE_USER as they do today.

At present, `authenticate` builds the final `MellophoneAuthentication` with a fixed `Arrays.asList(new SimpleGrantedAuthority("ROLE_USER"))`. The username, employee id and session id in the principal all depend on the request. The authorities never do, and there is no setting for them. Any rule in the security configuration that expects more than ROLE_USER can never be met by a Mellophone-authenticated user. The only way around that today is editing this class.

The class already reads `spring.application.name` through `@Value`, so the natural fit is one more `@Value` property. I will add `gateway.security.authorities` with a default of `ROLE_USER`, bound to a `String[]`. Spring splits a comma-separated property value into the array without extra code. I prefer this to a separate `@ConfigurationProperties` class or a new bean, because the provider is the only consumer and the change stays local. I also considered deriving roles from the IASBP employee record. The code here only relies on the employee's id, though, so that would mean guessing at fields. A static configured list is the honest option.

The list is built in a small private helper that `authenticate` calls in place of the literal. The helper trims each entry, drops blank entries and duplicates, and wraps the rest in `SimpleGrantedAuthority`. If the resulting list is empty, it falls back to ROLE_USER. That covers a property that is set but empty, or that contains only separators and spaces, so a misconfiguration cannot quietly produce a user with no authorities. The field can also be null when the provider is constructed directly in a unit test without Spring injection. That case gets the same fallback instead of a NullPointerException. Entries are used exactly as written, with no automatic `ROLE_` prefix, so that other authority styles can be granted too. `Arrays` is still used by the helper. Only a `java.util.List` import is new, and `toList()` on streams is fine for the Java level the code already targets with `getFirst()`.

Some example inputs. With the property unset, the token carries [ROLE_USER], which is identical to the current behaviour. With `gateway.security.authorities=ROLE_USER, ROLE_OPERATOR`, the token carries [ROLE_USER, ROLE_OPERATOR] after trimming. With the value set to `" , "`, both entries trim to blank and the result falls back to [ROLE_USER]. Nothing else in the returned token changes: the principal, the null credentials and the session id argument stay as they are.

A test should construct the provider with mocked clients and set the field for each case: unset or null, a single value, multiple values with spaces and a duplicate, and blank-only input. In each case it should assert the exact authority set on the returned token. Another test should confirm that the default still yields exactly ROLE_USER, so existing route rules keep matching.

@@ -8,6 +8,7 @@
 package ru.brivaren.rtn.ms.gateway.security;
 
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
@@ -34,6 +35,12 @@
 
     @Value("${spring.application.name}")
     private String applicationName;
+
+    /**
+     * Comma-separated authorities granted to every authenticated user; defaults to ROLE_USER.
+     */
+    @Value("${gateway.security.authorities:ROLE_USER}")
+    private String[] grantedAuthorities;
 
     private final MellophoneClient mellophoneClient;
 
@@ -73,7 +80,27 @@
                 new MellophoneUserDetails(username, employee.getId(), mellophoneSessionId),
                 null,
                 mellophoneAuthentication.getSessionId(),
-                Arrays.asList(new SimpleGrantedAuthority("ROLE_USER")));
+                buildAuthorities());
+    }
+
+    /**
+     * Builds the authorities for an authenticated token from the configured names, ignoring blank
+     * entries and duplicates, and falling back to ROLE_USER when nothing usable is configured.
+     */
+    private List<SimpleGrantedAuthority> buildAuthorities() {
+        if (grantedAuthorities == null) {
+            return Arrays.asList(new SimpleGrantedAuthority("ROLE_USER"));
+        }
+        List<SimpleGrantedAuthority> authorities = Arrays.stream(grantedAuthorities)
+                .map(String::trim)
+                .filter(StringUtils::hasText)
+                .distinct()
+                .map(SimpleGrantedAuthority::new)
+                .toList();
+        if (authorities.isEmpty()) {
+            return Arrays.asList(new SimpleGrantedAuthority("ROLE_USER"));
+        }
+        return authorities;
     }
 
     @Override
